Today the only way to learn which kind of log a tombstone file is, and whether it will be parsed at all, is to call the full parse and see whether it returns null. The prefix and suffix rules sit inside that one method, so any code that wants to find the logs waiting in a directory has to copy those rules. Callers need a way to classify a log path without opening it. They also need to list the pending logs of a directory in a stable order and to parse them all in one call, without one unreadable file stopping the rest.

The parse entry point currently does three jobs in one body. It validates the file on disk: the path is non-null, it exists, it is a regular file and it is non-empty, and empty files are deleted. It checks that the name starts with CatchCrash.logPrefix. Then an if/else chain over the four suffixes picks ParseJavaImpl, ParseNativeImpl or ParseAnrImpl, and the last one serves both the anr and the trace suffix. The knowledge of "what kind of log is this" lives only inside that chain. A caller cannot ask for it without running a parser, and a parser reads and processes the whole file.

That is a gap in the file's own job. The header comment says this class owns validation and parser dispatch for crash and ANR log files. The upload path and the duplicate-tombstone cleanup both hand a single path to the parse method. The cleanup code probably walks a directory of tombstones itself, and anything that walks such a directory has to repeat the prefix and suffix tests to decide which files matter. The tests are small, but they are exactly the rules that must not drift. A copy that forgets the trace suffix, or that checks the prefix on the full path instead of the bare name, would silently skip or include the wrong files.

So I want classification to be a first-class value. I will add an enum with one constant per suffix: JAVA, NATIVE, ANR and TRACE. Each constant carries its suffix string, taken from the existing CatchCrash constants, so the wire-facing suffixes stay defined in one place. Each constant can also create its parser. The mapping stays exactly as it is today, with ANR and TRACE both creating ParseAnrImpl. The constants are declared in the same order as the current chain. A lookup that walks values() and returns the first match therefore keeps the "first matching suffix wins" rule, even though none of the four suffixes is currently a tail of another.

I also considered a registry map from suffix to parser factory that other code could extend. The file gives no sign that outside code ever adds log types. The suffixes are fixed constants and the parsers are concrete classes in this package. An enum keeps the set closed and exhaustive, and it lets callers name the kind in a type-safe way when they filter a listing. A mutable registry would also add ordering and thread-safety questions that nothing here needs.

The classifier takes a path and returns the kind or null. It applies the prefix check to the bare name via new File(logPath).getName(), and the suffix checks to the full path string, just as the parse method does now. It deliberately does not touch the disk. A missing or empty file can still be classified, and that keeps the classifier cheap and pure. A second helper combines the disk checks the parse method uses (regular file, length greater than zero) with the classifier. It answers "would this file be handed to a parser".

The parse method then uses the classifier for its dispatch instead of its own chain. I keep its explicit prefix check and its message "not the crash log" so the log output for a wrongly named file does not change. Because the prefix check has already passed at that point, a null from the classifier can only mean no suffix matched, and that branch keeps the existing "not compare this crash log" message. The later "parseCrashProtocol is null" branch is still reached in that case. The debug logging, the md5 and exception-name defaulting, and the deletion of empty files all stay where they are.

Two examples show the parse behaviour is unchanged. For /data/x/tombstone_1.native.evdato with some content, the old chain skips the java suffix, matches the native one and creates ParseNativeImpl. The new lookup returns NATIVE, whose parser is ParseNativeImpl. For /data/x/tombstone_1.txt, the old code passes the prefix check, matches no suffix, logs "not compare this crash log" and returns null. The new code gets null from the classifier, logs the same line and returns null. For a name like crash_1.java.evdato, both versions stop at the prefix check, and the classifier alone also returns null for it.

On top of that I add the directory listing. It returns the files directly inside a directory that pass the validity helper. Sub-directories are not searched, because the current code treats a log as a flat file next to its siblings and nothing suggests nesting. A missing directory, a path that is not a directory, or a listFiles() that returns null (unreadable directory) all give an empty list rather than null, so a loop over the result never needs a guard. Callers can pass kinds to keep, for example only ANR and TRACE. No kinds, or a null array, means all four.

Ordering matters for a crash reporter. The oldest pending log should go out first, so a burst of new crashes does not starve an old one, and a retry sees the same order each time. I sort by lastModified ascending, with Long.compare, and break ties by file name so two files written in the same millisecond still sort deterministically. For a directory holding tombstone_a.java.evdato modified at 200, tombstone_b.anr.evdato modified at 100, an empty tombstone_c.trace.evdato and readme.txt, the listing returns tombstone_b.anr.evdato and then tombstone_a.java.evdato. The empty trace file is left out but not deleted. Listing should not have side effects, and the parse method still deletes it if someone hands it that path.

The batch parse walks that sorted list and calls the existing parse method with each absolute path. That is the same form the upload runnable uses, so every file goes through the identical validation and defaulting. Results go into a LinkedHashMap keyed by file, which keeps the oldest-first order and lets the caller delete or upload by file afterwards. A parser can return null or throw. If it throws, I catch the exception, log it with the file name, print the trace as the rest of this class does, and move on, so one malformed log does not abort the batch. Null results are simply left out of the map.

Other changes follow from this. The imports need ArrayList, Arrays, Collections, Comparator, LinkedHashMap and List. The comment next to the prefix check says the suffixes are checked "below", and it becomes false once they are checked in the classifier, so I reword it. The header comment gains a mention of directory listing. No existing public name changes. parseCrashAnrFile keeps its signature and results, the CatchCrash constants stay as they are, and the callers that parse single paths, build default params or read the date format and patterns compile and behave as before.

The listing and batch parse do disk I/O and, for the batch, full parsing. They belong on a worker thread like the existing upload work, not on the main-looper handler that postDelay uses. I will say so in their comments.

A test should pin down several things. First, the classifier result for each suffix, for a wrong prefix, for a non-matching suffix and for null. Second, that ANR and TRACE both create an ANR parser. Third, the listing order, including the same-timestamp tie broken by name, and that empty files, directories and non-prefixed files are excluded. Fourth, that a missing directory yields an empty list. Finally, that the batch result keeps the listing order and still returns the other files when one of them makes its parser throw.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the crash reporter. They cover environment-dependent endpoints, validation
- * and parser dispatch for crash and ANR log files, the default device parameters of an upload
+ * and parser dispatch for crash and ANR log files, listing and batch parsing of the pending logs
+ * in a directory (oldest first), the default device parameters of an upload
  * request, and a local broadcast that hands report jobs to a receiver. CrashUploadRunnable calls
  * parseCrashAnrFile, createDefaultParams and getPaasUrlPrefix in that order and uses postDelay for
  * its retries. Debug mode from CrashCatchFactory switches both the config environment and the
@@ -31,7 +32,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CrashUtils {
@@ -113,8 +120,76 @@
         String traceLogSuffix = ".trace.evdato";
     }
 
+    /**
+     * Kind of a crash/ANR log file, told apart by the suffix of its path. The constants are
+     * declared in the order in which the suffixes are tried, so the first matching suffix wins.
+     */
+    public enum CrashLogType {
+        JAVA(CatchCrash.javaLogSuffix),
+        NATIVE(CatchCrash.nativeLogSuffix),
+        ANR(CatchCrash.anrLogSuffix),
+        TRACE(CatchCrash.traceLogSuffix);
+
+        private final String suffix;
+
+        CrashLogType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Creates a new parser for this kind of log; ANR and trace files share the same parser.
+         */
+        public ParseCrashAbstract createParser() {
+            switch (this) {
+                case JAVA:
+                    return new ParseJavaImpl();
+                case NATIVE:
+                    return new ParseNativeImpl();
+                case ANR:
+                case TRACE:
+                default:
+                    return new ParseAnrImpl();
+            }
+        }
+    }
+
     public interface AppendSectionKey {
         String CrashOrAnr_extra_append = "extra_append";
+    }
+
+    /**
+     * Tells which kind of crash/ANR log a path names, or null if it is none. The bare file name
+     * must start with CatchCrash.logPrefix and the full path must end with one of the known
+     * suffixes. The file itself is not opened, so a missing or empty file still gets a type.
+     */
+    public static CrashLogType getCrashLogType(String logPath) {
+        if (logPath == null) {
+            return null;
+        }
+        if (!new File(logPath).getName().startsWith(CatchCrash.logPrefix)) {
+            return null;
+        }
+        for (CrashLogType type : CrashLogType.values()) {
+            if (logPath.endsWith(type.getSuffix())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the file is an existing, non-empty regular file whose path has a crash/ANR log
+     * type, that is, a file that parseCrashAnrFile would hand to a parser.
+     */
+    public static boolean isCrashLogFile(File file) {
+        return file != null
+                && file.isFile()
+                && file.length() > 0
+                && getCrashLogType(file.getPath()) != null;
     }
 
     /**
@@ -144,22 +219,17 @@
             Log.e(TAG, "file is invalid file，file[" + crashLogFile.getName() +"] length=" + crashLogFile.length() + ", is <= 0!!!! will delete:" + isDelete);
             return null;
         }
-        // The prefix is checked on the bare file name, while the suffixes below are checked on the
-        // full path.
+        // The prefix is checked here on the bare file name, while getCrashLogType checks the
+        // suffixes on the full path; its own prefix check has already passed at that point.
         if (!crashLogFile.getName().startsWith(CrashUtils.CatchCrash.logPrefix)) {
             Log.e(TAG, "parseCrash: not the crash log!!!!!!!");
             return null;
         }
+        // The first matching suffix wins, and ANR and trace files share the same parser.
+        CrashLogType logType = getCrashLogType(logPath);
         ParseCrashAbstract parseCrashProtocol = null;
-        // The first matching suffix wins, and ANR and trace files share the same parser.
-        if (logPath.endsWith(CatchCrash.javaLogSuffix)) {
-            parseCrashProtocol = new ParseJavaImpl();
-        } else if (logPath.endsWith(CatchCrash.nativeLogSuffix)) {
-            parseCrashProtocol = new ParseNativeImpl();
-        } else if (logPath.endsWith(CatchCrash.anrLogSuffix)) {
-            parseCrashProtocol = new ParseAnrImpl();
-        } else if (logPath.endsWith(CatchCrash.traceLogSuffix)) {
-            parseCrashProtocol = new ParseAnrImpl();
+        if (logType != null) {
+            parseCrashProtocol = logType.createParser();
         } else {
             Log.e(TAG, "parseCrash: not compare this crash log!!!!");
         }
@@ -183,6 +253,71 @@
             Log.e(TAG, "parseCrash: parseCrashProtocol is null!!!");
         }
         return null;
+    }
+
+    /**
+     * Lists the crash/ANR logs directly inside a directory, oldest first by last modification
+     * time and then by name. Only files that pass isCrashLogFile are returned; sub-directories
+     * are not searched and nothing is deleted. With no types (or null) every type is kept. A
+     * missing or unreadable directory gives an empty list. This reads the disk, so call it off
+     * the main thread.
+     */
+    public static List<File> listCrashLogFiles(File logDir, CrashLogType... types) {
+        List<File> result = new ArrayList<>();
+        if (logDir == null || !logDir.isDirectory()) {
+            Log.e(TAG, "listCrashLogFiles: log dir is not a directory: " + logDir);
+            return result;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "listCrashLogFiles: can not list log dir: " + logDir);
+            return result;
+        }
+        List<CrashLogType> wanted = (types == null || types.length == 0)
+                ? Arrays.asList(CrashLogType.values())
+                : Arrays.asList(types);
+        for (File file : files) {
+            if (!isCrashLogFile(file)) {
+                continue;
+            }
+            if (wanted.contains(getCrashLogType(file.getPath()))) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Parses every log that listCrashLogFiles finds in a directory, keeping its oldest-first
+     * order. A file whose parse returns null or throws is logged and left out, so one bad log
+     * does not stop the rest. Files are deleted only where parseCrashAnrFile already does so.
+     * This parses whole files, so call it off the main thread.
+     */
+    public static LinkedHashMap<File, CrashUploadEntity> parseCrashAnrFiles(Context context, File logDir, CrashLogType... types) {
+        LinkedHashMap<File, CrashUploadEntity> result = new LinkedHashMap<>();
+        for (File file : listCrashLogFiles(logDir, types)) {
+            CrashUploadEntity entity = null;
+            try {
+                entity = parseCrashAnrFile(context, file.getAbsolutePath());
+            } catch (Exception e) {
+                Log.e(TAG, "parseCrashAnrFiles: parse file[" + file.getName() + "] has exception:");
+                e.printStackTrace();
+            }
+            if (entity != null) {
+                result.put(file, entity);
+            }
+        }
+        return result;
     }
 
     /**
